When the copy overlay misbehaves, the log tells almost nothing. Only the source package is logged. There is no record of how many texts arrived, or whether any arrived at all. Texts whose box has no width or height cannot be seen or tapped, and nothing says so. Picks and unpicks are not recorded, so the name/price order cannot be traced. A refused hand-over leaves only a toast, and the link handed to the scheme handler is never logged. The debug log should show all of this, so that a wrong name or price can be traced from the log alone.

Today onCreate reads the "copy_nodes" list from the intent and logs one line: "取词: " followed by the source package. It then sorts the nodes by area and adds one view per node. If the list is null, the loop is skipped silently. The log line looks the same whether the service sent fifty texts, none, or no extra at all. Someone looking at an empty overlay cannot tell from the log whether the service sent nothing or the activity dropped something.

The second gap is in addNodeView. The view gets exactly rect.width() by rect.height() as its layout size, at rect.left/rect.top. A node whose bounds are empty, for example (0,0,0,40) with zero width, becomes a view that takes no space and no touches. It is added like any other, and the user simply never sees that text. I want the log to name such texts with their bounds, and to give a summary count after the loop, so the cause of a "missing" word is visible at once.

The third gap is the pick order, which is the heart of this screen. The first picked node becomes the name and the second becomes the price, and picked.remove(node) shifts whatever follows. If a user picks A then B, then unpicks A, B moves from price to name. That is correct behaviour, but it is easy to misread afterwards. So each pick logs which slot it fills (商品名, 商品价格, or 多余 for a third and later pick). Each unpick logs the whole remaining order with the slot names. The log then shows the order that handOver will actually use.

The fourth gap is handOver. When picked.size() != 2 it only shows the toast and returns. I add a debug line with the path, the count and the current picks. A user who tapped three texts then shows up in the log as "/add 需要 2 个, 已选 3 个: [...]" and not just as a toast nobody recorded. On the good path I log the built Uri just before startActivity. It holds name and price as query parameters, which is the exact data SchemeActivity gets. If the add page shows something odd, the log tells whether the fault is here or downstream.

To keep the messages consistent, I add three private helpers. describe(node) formats a node as its quoted text plus getBounds().toShortString(), the platform's compact "[left,top][right,bottom]" form. A role lookup maps order 1 to 商品名, 2 to 商品价格, and anything else to 多余. describePicked() builds the bracketed, role-tagged list from these. All of them are private. No public name changes, and nothing the service or the Robolectric test relies on moves.

I considered making addNodeView return whether the node was usable and counting in the caller. I considered skipping empty nodes altogether. Skipping would change what the overlay contains, which goes beyond diagnostics. Changing the return type for a log count is more churn than it is worth. So onCreate counts empty bounds with getBounds().isEmpty() inside the existing loop and still calls addNodeView for every node. addNodeView logs the detail per node. The views built and their order stay the same.

I log only through LogUtils.d, which the file already calls. I do not reach for other levels whose presence I would have to check first. The original source-package line stays word for word. The new lines go next to it, so anyone grepping for the old message still finds it.

Some edge cases. A null nodes extra now logs "没有收到 copy_nodes" and the overlay shows only the buttons, as before. An empty list logs "收到 0 个文字" and no summary, since the empty count is zero. getText() may be null. String concatenation prints "null", so the helpers cannot throw; Uri.Builder already receives these values today. Rect.isEmpty() treats left >= right or top >= bottom as empty, so inverted bounds are caught as well as zero-sized ones. describePicked() on an empty list gives "[]", which is what the refusal log shows when the user taps a button with nothing picked.

Here is an example. The service sends three nodes: "苹果" at (10,100,200,140), "¥5.00" at (220,100,300,140), and "" at (0,0,0,0). Today the log shows one line with the package name. Only two texts appear, and nothing hints at the third. With the new lines, the log shows "收到 3 个文字", then "区域为空 \"\" [0,0][0,0]", and after the loop "1 个文字的区域为空, 无法点选". Tapping the two visible texts logs "选择第 1 个 (商品名) \"苹果\" [10,100][200,140]" and then "选择第 2 个 (商品价格) …". Pressing add logs "交给 htl://howtolive.example/add?name=…&price=…" with the encoded values before the activity starts.

A test could check all this. It would build the activity with a node list that includes an empty-bounds node and assert that all views are still added. It would tap two nodes, unpick the first, and check that a hand-over is refused until a second pick exists again. A test should also confirm that a pick, unpick and re-pick sequence still sends the later-picked text as price. That guards the order the new log lines now describe.

@@ -46,13 +46,24 @@
 
         ArrayList<CopyNode> nodes = getIntent().getParcelableArrayListExtra("copy_nodes");
         LogUtils.d("取词: " + getIntent().getStringExtra("source_package"));
-        if (nodes != null) {
+        if (nodes == null) {
+            // Nothing to lay out: the overlay only shows the buttons.
+            LogUtils.d("取词: 没有收到 copy_nodes, 屏幕上没有可选的文字");
+        } else {
+            LogUtils.d("取词: 收到 " + nodes.size() + " 个文字");
             // Smallest first: each text goes in under the ones before it, so a box that holds
             // other texts lies under them and every text can be picked.
             Collections.sort(nodes, (a, b) -> Integer.compare(
                     a.getBounds().width() * a.getBounds().height(), b.getBounds().width() * b.getBounds().height()));
+            int empty = 0;
             for (CopyNode node : nodes) {
+                if (node.getBounds().isEmpty()) {
+                    empty++;
+                }
                 addNodeView(node);
+            }
+            if (empty > 0) {
+                LogUtils.d("取词: " + empty + " 个文字的区域为空, 无法点选");
             }
         }
 
@@ -63,6 +74,10 @@
 
     private void addNodeView(CopyNode node) {
         Rect rect = node.getBounds();
+        if (rect.isEmpty()) {
+            // A view with no width or height takes no touches, so this text can never be picked.
+            LogUtils.d("取词: 区域为空 " + describe(node));
+        }
         TextView view = new TextView(this);
         view.setText(node.getText());
         view.setTextColor(ContextCompat.getColor(this, R.color.black3));
@@ -70,9 +85,12 @@
         view.setOnClickListener(v -> {
             if (picked.remove(node)) {
                 v.setBackgroundColor(ContextCompat.getColor(this, R.color.white));
+                // The picks after this one move up a place, so log the whole order.
+                LogUtils.d("取词: 取消选择 " + describe(node) + ", 当前: " + describePicked());
             } else {
                 picked.add(node);
                 v.setBackgroundColor(ContextCompat.getColor(this, R.color.copy_node_picked));
+                LogUtils.d("取词: 选择第 " + picked.size() + " 个 (" + role(picked.size()) + ") " + describe(node));
             }
         });
         FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(rect.width(), rect.height());
@@ -87,6 +105,7 @@
      */
     private void handOver(String path) {
         if (picked.size() != 2) {
+            LogUtils.d("取词: " + path + " 需要 2 个, 已选 " + picked.size() + " 个: " + describePicked());
             Toast.makeText(this, "请依次选择两个: 商品名, 商品价格", Toast.LENGTH_SHORT).show();
             return;
         }
@@ -97,7 +116,42 @@
                 .appendQueryParameter("name", picked.get(0).getText())
                 .appendQueryParameter("price", picked.get(1).getText())
                 .build();
+        LogUtils.d("取词: 交给 " + uri);
         startActivity(new Intent(this, SchemeActivity.class).setData(uri));
         finish();
     }
+
+    /**
+     * 日志用: 文字和它在屏幕上的区域
+     */
+    private static String describe(CopyNode node) {
+        return "\"" + node.getText() + "\" " + node.getBounds().toShortString();
+    }
+
+    /**
+     * 日志用: 已选的文字, 按顺序标上商品名 / 商品价格
+     */
+    private String describePicked() {
+        StringBuilder sb = new StringBuilder("[");
+        for (int i = 0; i < picked.size(); i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(role(i + 1)).append(' ').append(describe(picked.get(i)));
+        }
+        return sb.append(']').toString();
+    }
+
+    /**
+     * 第 order 个选中的文字的用途, 从 1 开始
+     */
+    private static String role(int order) {
+        if (order == 1) {
+            return "商品名";
+        }
+        if (order == 2) {
+            return "商品价格";
+        }
+        return "多余";
+    }
 }
